A Payload whose public valueCase and value fields disagree serializes badly. A stray case such as 5 silently drops the value from the output. A case of 6 or 7 over the wrong type fails midway with a bare ClassCastException. Serialization should refuse such a message up front with a clear error.

Payload keeps its one-of as two public fields: an int valueCase and an untyped Object value. i() picks the branch by comparing valueCase with 6 and 7, then casts value to Config or Job. f() follows the same conditions. Because both fields are public, anything can leave them out of step, and neither method notices.

Take valueCase 5 with a Config in value. Neither branch matches, so the message is written and sized with only header, startTime, endTime and the unknown fields. The value disappears without any signal. Take valueCase 7 with a Config in value. i() reaches the Job cast and throws a ClassCastException that says nothing about Payload or the one-of. f() begins writing field 1 and the times before it reaches the one-of, so a direct call could leave a half-written message in the stream.

I want one private check, checkValueMatchesCase. It does nothing for case 0, which means unset. For any other case it requires 6 with a Config or 7 with a Job. Otherwise it throws an IllegalStateException naming the case, the runtime class of value (or null), and the accepted combinations. I call it as the first statement of f(), so nothing reaches the output before the failure. I also call it in i() just before the one-of branches, so size calculation fails the same way rather than with the cast error. IllegalStateException fits because this is a bad object state, not malformed input. InvalidProtocolBufferException belongs to parsing, and it would also change the checked type callers see.

With the check, valueCase 5 plus a Config gives "Payload valueCase 5 does not match value app.proto2.Config; expected 0, 6 with a Config or 7 with a Job". valueCase 7 plus a Config gives the same wording with 7. Well-formed messages are unaffected: 6 with Config.defaultInstance still passes because it is a Config, and case 0 ignores whatever value holds. Tests should pin both failing examples through f() and i(), a null value under case 6, and a normal round trip for each branch.

@@ -248,8 +248,26 @@
       }
    }
 
+   /**
+    * Fails with a descriptive error when valueCase is not 0, 6 or 7, or when value does not hold
+    * the type that case requires, instead of silently dropping it or failing on a cast.
+    */
+   private void checkValueMatchesCase() {
+      if (this.valueCase == 0) {
+         return;
+      }
+
+      boolean matches = this.valueCase == 6 ? this.value instanceof Config : this.valueCase == 7 && this.value instanceof Job;
+      if (!matches) {
+         throw new IllegalStateException("Payload valueCase " + this.valueCase + " does not match value "
+            + (this.value == null ? "null" : this.value.getClass().getName()) + "; expected 0, 6 with a Config or 7 with a Job");
+      }
+   }
+
    @Override
    public void f(CodedOutputStream output) throws IOException {
+      // Checked before anything is written, so a mismatched one-of never leaves partial output.
+      this.checkValueMatchesCase();
       // Only non-default values are written: a null header or a zero time is skipped, so startTime
       // 0 and an absent startTime look the same on the wire.
       if (this.header != null) {
@@ -300,6 +318,7 @@
             size += CodedOutputStream.j(3, this.endTime);
          }
 
+         this.checkValueMatchesCase();
          if (this.valueCase == 6) {
             size += CodedOutputStream.n(6, (Config)this.value);
          }
